When a read-only topic without an explain is loaded after one that had an explain, the analysis screen keeps showing the earlier topic's video section. Nothing from a previous explain should stay on screen or remain held once the current topic has none.

In dealDetail the explain section is only redrawn when editable is true or the new detail carries an explain. In the remaining case, read-only with no explain, the detail is stored and nothing else happens. That is harmless on a first load, because the section starts out GONE, but on a second load the section keeps whatever the earlier detail put there. showExplainData has a smaller version of the same gap: its empty branch changes four visibility flags and leaves the topicExplain field and explainVideoThumbUrl alone, and the comment on updateExplainData even records that the cached value survives a null.

I want the read-only, no-explain case to set explainVisible to GONE and drop both cached values, and the empty branch of showExplainData to drop them too. Calling showExplainData unconditionally from dealDetail looks simpler, but it would make a read-only topic without an explain show the empty placeholder, where today the whole section stays hidden on a first load. That is a different screen, so I keep the condition and give it an else.

Take editable false, a first detail whose explain is A, then a second detail with none. At present explainVisible is still VISIBLE after the second call, and topicExplain and the thumbnail still belong to A. With the change, explainVisible is GONE and both are null. For an editable topic, updateExplainData(null) already shows the supplement button, yet topicExplain stays A; afterwards it is null as well, so the play action probably has nothing left to open.

The generated binding reads explainVideoThumbUrl, which now can go back to null. It probably starts without a value, so the layout should cope, but that is worth checking. Tests should pin down the two-load sequence, a later third detail with an explain bringing the section back, and updateExplainData(null) clearing the thumbnail while the supplement button shows. The two comments describing the old behaviour need to follow.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Example: if editable is false and the detail has no explain, showExplainData is skipped and
-     * the whole explain section stays GONE from the constructor. If editable is true, the section
+     * Example: if editable is false and the detail has no explain, showExplainData is skipped, the
+     * whole explain section is set to GONE and any explain cached from an earlier detail is
+     * dropped. If editable is true, the section
      * is shown even without an explain, with its supplement button visible. When editable is true
      * the detail is not read before it is stored, so a null detail can be stored here.
      */
@@ -278,6 +279,12 @@
 
         if (editable || detail.getTopicExplain() != null) {
             showExplainData();
+        } else {
+            // An earlier detail may have opened the section, so it is hidden again and its
+            // explain is forgotten.
+            explainVisible.set(View.GONE);
+            topicExplain = null;
+            explainVideoThumbUrl.set(null);
         }
     }
 
@@ -327,6 +334,9 @@
             // empty placeholder for a read-only one.
             explainSupplementBtnVisible.set(editable ? View.VISIBLE : View.GONE);
             explainEmptyVisible.set(editable ? View.GONE : View.VISIBLE);
+            // Without an explain there is no video, so nothing of the previous one is kept.
+            topicExplain = null;
+            explainVideoThumbUrl.set(null);
         }
     }
 
@@ -341,7 +351,8 @@
 
     /**
      * Ignored until dealDetail has stored a detail. Passing null switches the section to its empty
-     * layout, but the cached topicExplain field keeps its previous value.
+     * layout and drops the cached explain together with its thumbnail, so the previous video can
+     * no longer be played.
      */
     public void updateExplainData(TopicExplain topicExplain) {
         if (teacherTopicAnalysisDetail != null) {
